A cache entry never works out how long it stays fresh. The Cache-Control and Expires headers of a response are stored, but the expiry that isExpired checks is only ever read back from the saved record. So a newly built entry is saved with an expiry of 0 and reports itself expired on every later check, even when the server allowed an hour of caching. The entry should derive its expiry from the response's own caching headers, and keep it current when those headers are merged in from a revalidation. That spares needless rechecks of resources that are still fresh.

Today `expireAt` has two sources. Its initial value is 0, and `loadFromFile` overwrites it with whatever long the record holds. Nothing else assigns it. `addHeader` appends every header to the list and copies Etag, Last-Modified, Content-Length and Content-Type into their own fields, but it does nothing with Cache-Control or Expires beyond storing them. `addHeaders` goes out of its way to refresh Expires and Cache-Control from a new response, and that refresh has no effect on freshness at all. `saveToFile` writes `expireAt` first, so every record produced from a live response carries 0.

The consequence is in `isExpired`. It compares the expiry, in whole seconds, with `System.currentTimeMillis() / 1000` and returns true when the expiry is strictly smaller. An expiry of 0 is always smaller, so every entry built from headers is expired immediately. The download code calls `isExpired` to decide whether to recheck a cached resource, so it probably revalidates on every access, even for resources served with a long max-age. The fix belongs in this class, because this class already owns the headers and the expiry.

I want the entry to recompute `expireAt` whenever a header that decides freshness enters or leaves the list. Those headers are Cache-Control, Expires and Date. The rules follow HTTP caching closely. A `no-cache` or `no-store` directive makes the entry expired at once. A readable `max-age` counts from now and takes precedence over Expires. Otherwise Expires decides. When a Date header parses as well, Expires is applied as a lifetime, `now + (Expires - Date)`, so a server whose clock is off does not skew the result. Without Date it is taken as an absolute time. An Expires value that is not a date at all, such as "0", counts as already expired, which is how HTTP treats it. If none of the three headers is present, the current `expireAt` is left as it is. That keeps today's behaviour for responses that say nothing about caching.

I considered computing the expiry once, lazily, inside `isExpired` or `saveToFile`, from the header list. That would bind "now" to the moment of the check rather than the moment the response arrived, so a max-age would keep sliding forward and the entry would never expire. Recomputing when the headers change fixes the base time to the moment the response is handed to the entry. It also means `expireAt` is always a plain number that `saveToFile` can write and `loadFromFile` can restore. So I recompute in `addHeader` and `removeHeader`, the two methods that change the list. `addHeaders` already funnels through them.

`removeHeader` needs care. The download code removes Content-Length and adds it back with the real total size. If every removal triggered a recomputation, that call would move a stored max-age forward to the current time and quietly extend freshness. So removal only recomputes when the removed name is one of the three expiry headers and something was actually removed. One small predicate decides which names count, and the new branch in `addHeader`'s else-if chain uses the same predicate, so the two methods cannot drift apart. The header is already appended before that chain runs, so the recomputation sees the new value.

The recomputation walks the whole list rather than trusting the single value just added. Duplicate Cache-Control headers are legal and mean the union of their directives, so I join them with commas before splitting. For Expires and Date, the last occurrence wins, which matches how `addHeader` treats repeated names in its own fields. Directives are trimmed and lower-cased with `Locale.US`, so "Max-Age=60" and " max-age=60" are read the same way. A quoted value like `max-age="60"` has its quotes stripped. The number goes through `CookieUtils.parseIntOrDefault`, which the file already uses the same way, with -1 as the default, so an unreadable max-age is ignored and Expires can still decide. Only the exact directive "no-cache" forces expiry. The form `no-cache="Set-Cookie"` names a field and does not make the whole response uncacheable.

HTTP dates come in three allowed forms: RFC 1123, RFC 850 and asctime. I keep the three patterns in a constant and try each with a fresh `SimpleDateFormat` in `Locale.US`, time zone GMT and lenient parsing off. A fresh instance each time avoids the class's thread-safety problem without adding any sharing. The asctime form carries no zone, so it is read as GMT, as the standard requires. A failed parse returns `Long.MIN_VALUE` instead of -1, so a legitimate date before 1970 is not mistaken for a failure. This needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`.

`addHeaders` has to change too. With Date in the calculation, a revalidation that brings a new Expires but keeps the Date stored from the original fetch would compute a lifetime from two different responses. If the original fetch was days ago, the entry would stay fresh for days. So Date joins Expires, Cache-Control, Etag and Last-Modified as a name that is merged from the new response. Its comment has to say so, and also that the merge now moves the expiry. If a response repeats Expires before Date in the array, there is a brief recomputation with the old Date, but the final call uses both new values, so the end state is correct.

A worked example of the main case: a response carries "Cache-Control: public, max-age=3600" and the headers are added when the clock reads 1700000000 seconds. Under the present lines `expireAt` stays 0, the record is saved with 0, and `isExpired` returns true from then on. Under the new lines `expireAt` becomes 1700003600. `isExpired` returns false until the clock passes that value, and since the comparison is strict, it still returns false when the clock equals it exactly.

A second example: "Date: Thu, 01 Dec 1994 15:00:00 GMT" with "Expires: Thu, 01 Dec 1994 16:00:00 GMT" and no Cache-Control. Today this also leaves 0. With the change, the difference is 3600000 milliseconds, so `expireAt` becomes now plus 3600, regardless of the device's opinion about 1994. "Expires: 0" alone gives 0, and "Cache-Control: no-store" gives 0 even when Expires lies in the future.

Some things stay as they are. The stored format does not change: `expireAt` is still one long in seconds at the head of the record, and `requestTime` is still written from the current time. Records saved before this change load exactly as before, and their stored expiry is trusted without recomputation, because `loadFromFile` fills the list directly instead of going through `addHeader`. `isExpired` itself is untouched. The visible difference for callers is the intended one: entries built from cacheable responses now report themselves fresh for the period the server granted.

One residual edge case is a revalidation response that carries Expires but no Date. It is then measured against the stored Date, because nothing replaces it. Servers are expected to send Date, so I accept that. Another is removing the only Cache-Control while no Expires remains. That keeps the previous `expireAt` rather than resetting it, consistent with the rule that an entry without caching headers keeps what it has.

Tests should pin down several cases. With max-age, `isExpired` is false right after the headers are added. "no-cache" beats a larger max-age. Expires with and without Date gives the lifetime and absolute readings. An unparseable Expires yields expiry. Removing and re-adding Content-Length leaves the expiry unchanged. Merging a fresh Cache-Control through `addHeaders` moves the expiry forward. A save followed by a load returns the same `isExpired` answer.

Comments need mending where the change makes them stale. The `expireAt` field comment claims `loadFromFile` is its only source. The `addHeader` comment describes only the four copied fields. The `addHeaders` comment lists the merged names without Date.

@@ -15,9 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.StatusLine;
@@ -31,8 +35,18 @@
 	private String path = null;
 	
 	/**
+	 * The three date forms HTTP/1.1 allows: RFC 1123, RFC 850 and ANSI C asctime.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+	
+	/**
 	 * Compared against the current time in whole seconds by isExpired; assigned from the file by
-	 * loadFromFile.
+	 * loadFromFile and recomputed from the Cache-Control, Expires and Date headers whenever one of
+	 * them is added or removed.
 	 */
 	private long expireAt = 0;
 	/**
@@ -97,7 +111,8 @@
 	/**
 	 * Appends every header, duplicates included, and copies four known names, matched
 	 * case-insensitively, into their own fields; a later header of the same name overwrites that
-	 * field.
+	 * field. Cache-Control, Expires and Date additionally recompute the expiry that isExpired
+	 * checks.
 	 */
 	public final void addHeader(String name, String value) {
 		if (name == null || value == null) {
@@ -114,6 +129,9 @@
 			contentLength = CookieUtils.parseIntOrDefault(value, 0);
 		} else if ("Content-Type".equalsIgnoreCase(name)) {
 		    contentType = value;
+		} else if (isExpiryHeader(name)) {
+			// The header is already in the list, so the recomputation sees it as the latest value.
+			updateExpiry();
 		}
 	}
 	
@@ -132,10 +150,11 @@
     }
         
     /**
-     * Merges only Expires, Cache-Control, Etag and Last-Modified from a new response. Each is
+     * Merges only Expires, Cache-Control, Date, Etag and Last-Modified from a new response. Each is
      * removed first so its fresh value replaces the stored ones, and if the array repeats a name
      * only its last occurrence survives. Content-Length, Content-Type and all other names are
-     * ignored.
+     * ignored. Date is merged with Expires so that the expiry, recomputed as these arrive, is never
+     * measured between two different responses.
      */
     public final void addHeaders(Header[] headers) {
         if (headers == null) {
@@ -151,7 +170,8 @@
             if ("Expires".equalsIgnoreCase(name) ||
                     "Cache-Control".equalsIgnoreCase(name) ||
                     "Etag".equalsIgnoreCase(name) ||
-                    "Last-Modified".equalsIgnoreCase(name)) {
+                    "Last-Modified".equalsIgnoreCase(name) ||
+                    "Date".equalsIgnoreCase(name)) {
                 removeHeader(name);
                 addHeader(name, header.getValue());
             }
@@ -166,12 +186,121 @@
         
         // Walks from the end so that removing an entry does not shift the indices still to be
         // visited.
+        boolean removed = false;
         for (int i = headers.size() - 1; i >= 0; i--) {
             KeyValuePair pair = (KeyValuePair) headers.get(i);
             if (name.equalsIgnoreCase(pair.getKey())) {
                 headers.remove(i);
-            }
-        }
+                removed = true;
+            }
+        }
+        
+        // Only the headers that decide freshness trigger a recomputation, so dropping
+        // Content-Length, for example, leaves the expiry alone.
+        if (removed && isExpiryHeader(name)) {
+            updateExpiry();
+        }
+    }
+    
+    /**
+     * True for the headers that decide how long the entry stays fresh.
+     */
+    private static boolean isExpiryHeader(String name) {
+        return "Cache-Control".equalsIgnoreCase(name) ||
+                "Expires".equalsIgnoreCase(name) ||
+                "Date".equalsIgnoreCase(name);
+    }
+    
+    /**
+     * Recomputes expireAt, in whole seconds, from the Cache-Control, Expires and Date headers in
+     * the list. no-cache and no-store make the entry expired at once; otherwise a readable max-age
+     * counts from now and wins over Expires; Expires is taken relative to Date when both parse, so
+     * a skewed server clock does not shift the result. With none of these headers the current
+     * expireAt is kept.
+     */
+    private void updateExpiry() {
+        String cacheControl = null;
+        String expires = null;
+        String date = null;
+        Iterator it = headers.iterator();
+        for (; it.hasNext();) {
+            KeyValuePair pair = (KeyValuePair) it.next();
+            final String key = pair.getKey();
+            if ("Cache-Control".equalsIgnoreCase(key)) {
+                // Repeated Cache-Control headers mean the union of their directives.
+                cacheControl = cacheControl == null ? pair.getValue()
+                        : cacheControl + "," + pair.getValue();
+            } else if ("Expires".equalsIgnoreCase(key)) {
+                expires = pair.getValue();
+            } else if ("Date".equalsIgnoreCase(key)) {
+                date = pair.getValue();
+            }
+        }
+        
+        final long now = System.currentTimeMillis() / 1000;
+        
+        if (cacheControl != null) {
+            long maxAge = -1;
+            final String[] directives = cacheControl.split(",");
+            for (int i = 0; i < directives.length; i++) {
+                final String directive = directives[i].trim().toLowerCase(Locale.US);
+                // no-cache="field" only restricts a field, so just the bare form counts here.
+                if ("no-cache".equals(directive) || "no-store".equals(directive)) {
+                    expireAt = 0;
+                    return;
+                }
+                if (directive.startsWith("max-age=")) {
+                    String seconds = directive.substring("max-age=".length()).trim();
+                    if (seconds.length() > 1 && seconds.startsWith("\"") && seconds.endsWith("\"")) {
+                        seconds = seconds.substring(1, seconds.length() - 1);
+                    }
+                    // An unreadable value is ignored so that Expires can still decide.
+                    final int parsed = CookieUtils.parseIntOrDefault(seconds, -1);
+                    if (parsed >= 0) {
+                        maxAge = parsed;
+                    }
+                }
+            }
+            if (maxAge >= 0) {
+                expireAt = now + maxAge;
+                return;
+            }
+        }
+        
+        if (expires != null) {
+            final long expiresMillis = parseHttpDate(expires);
+            if (expiresMillis == Long.MIN_VALUE) {
+                // An Expires value that is not a date, such as "0", means already expired.
+                expireAt = 0;
+                return;
+            }
+            final long dateMillis = date != null ? parseHttpDate(date) : Long.MIN_VALUE;
+            if (dateMillis != Long.MIN_VALUE) {
+                expireAt = now + (expiresMillis - dateMillis) / 1000;
+            } else {
+                expireAt = expiresMillis / 1000;
+            }
+        }
+    }
+    
+    /**
+     * Parses an HTTP date in any of the three allowed forms, read as GMT; returns Long.MIN_VALUE
+     * when none matches.
+     */
+    private static long parseHttpDate(String value) {
+        final String text = value.trim();
+        for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+            // SimpleDateFormat is not thread-safe, so a fresh one is made for every attempt.
+            final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return Long.MIN_VALUE;
     }
     
 	/**
